A notification that comes due can be shown twice or shown after it was cancelled. Scheduled notifications can be processed by more than one scheduler or thread at once, such as an alarm broadcast handled by a scheduler built from the broadcast context while the app schedules another notification. Both runs read the same due row and both post it, so the arrival callback fires twice for one notification. Cancelling a handle after its row has been read does not stop it either. Each due row should be shown at most once, and never after it has been cancelled.

processScheduledNotifications reads every row due within the one-second window, then for each row it builds the intent, fires JamFirebase.nativeOnNotificationArrived when there is metadata, posts the notification, and only then calls dbHelper.deletePendingNotification. Reading the row and deleting it are far apart. Nothing makes the read and the post a single step against other work on the same table.

More than one run can overlap. The alarm receiver uses JamFirebase.notificationScheduler, but it builds its own NotificationScheduler from the broadcast context when JamFirebase has none. scheduleLocalNotification also calls processScheduledNotifications, probably from a different thread than the receiver. Two runs that start close together both read the same due rows.

Here is a concrete case. Row 3 has fireTime 10,000 and both runs start at 10,200, so the threshold is 11,200 and both lists contain row 3. Today both runs post tag null, id 3. The second post replaces the first, but the sound and vibration from DEFAULT_ALL can play twice, and if row 3 has metadata the native arrival callback runs twice. Cancelling is broken in the same way. If row 7 is read, then cancelNotification deletes row 7 and calls notificationManager.cancel(null, 7) before the loop reaches it, the loop still posts the cancelled notification.

The fix I want is to claim each row before doing anything with it. The loop deletes the row first and only goes on when that delete actually removed it. SQLite serialises writes to the file even across separate helper instances, so of two competing deletes exactly one sees a count of 1. Any later run, or a cancel that already removed the row, leaves 0 for the other caller. The arrival callback and the post therefore happen at most once per row, and never after a cancel has taken effect. I considered two alternatives. Making the scheduler's methods synchronized would not help across the separate instance the receiver can create. Keeping a set of handled ids in memory has the same flaw. The database is the only state every instance shares, so the claim belongs there.

To make this work, deletePendingNotification has to report how many rows it removed instead of returning void. It returns db.delete's count, and it returns 0 when the delete throws, which keeps the helper's rule of catching its own failures and returning 0. cancelNotification and the rest of the callers can keep ignoring the result. The cache reset moves up next to the claim. The delete after notify goes away, and the comment that described it is rewritten. The file header also says rows are posted and then deleted, so it has to describe the claim instead.

One edge case changes how failures behave. If the delete throws, the row is no longer posted. Before, it was posted and the row stayed behind, so every later run posted it again. In both versions a row that cannot be deleted stays in the table, and the re-arm step still schedules the alarm for its past fire time, so that part behaves as before. The opposite trade-off is that when notify or the callback throws after a successful claim, the row is already gone and will not be retried. I accept that. Showing at most once seems better than retrying a row that keeps failing on every run.

For unrelated handles nothing changes. The rows are still handled oldest first, and when nothing competes the delete returns 1 and the notification is built and posted exactly as before. The tag, id, request code and re-arming logic stay untouched.

A test should create two NotificationScheduler instances on the same context and schedule one notification due a moment from now. It should then call processScheduledNotifications on both and check that the notification manager holds exactly one notification with that id and that the arrival callback fired once. A second case should cancel a handle whose row was already read and confirm that nothing is posted for it.

@@ -1,8 +1,9 @@
 /*
  * Stores local notifications in a SQLite table and shows them when due, using a single
  * AlarmManager alarm set for the soonest pending entry. Scheduling inserts a row and then calls
- * processScheduledNotifications. That method cancels the alarm, posts and deletes every row due
- * within a one-second margin, and re-arms the alarm for whatever remains. Alarm and boot
+ * processScheduledNotifications. That method cancels the alarm, claims every row due within a
+ * one-second margin by deleting it, posts only the rows it managed to claim, and re-arms the
+ * alarm for whatever remains. Alarm and boot
  * broadcasts reach the same method through PendingNotificationAlarmReceiver. Row ids serve as
  * handles for lookup and cancelling and as the posted notification's id, and posted notifications
  * open the app's launch activity with the stored metadata in an extra.
@@ -119,6 +120,14 @@
         // and call notification JNI callback.
         for (PendingNotification pendingNotification : pendingExpiredNotifications)
         {
+            // Claim the row by deleting it before anything is shown. When another scheduler or
+            // thread running this method at the same time, or a cancelNotification call made after
+            // the rows were read, has already removed it, nothing is deleted here and the row is
+            // skipped, so it is neither posted twice nor posted after being cancelled.
+            if (dbHelper.deletePendingNotification(pendingNotification.id) == 0)
+                continue;
+            getPendingNotificationCache = null;
+
             // Each notification gets its own copy, which keeps its metadata extra separate from
             // the shared launch intent.
             Intent intentForNotification = new Intent(launchIntent);
@@ -161,11 +170,9 @@
 
             // Tag is used if > 32-bit requested
             Notification notification = builder.build();
-            // Each row is deleted right after its notification is posted, so a later run does not
-            // post it again.
+            // The row was already deleted when it was claimed above, so a later run does not post
+            // it again.
             notificationManager.notify(notificationTag(pendingNotification.id), (int)pendingNotification.id, notification);
-            dbHelper.deletePendingNotification(pendingNotification.id);
-            getPendingNotificationCache = null;
         }
 
         // Reschedule for soonest still pending event in list (possibly null)
@@ -429,19 +436,26 @@
             return null;
         }
 
-        public void deletePendingNotification(long id)
+        /**
+         * Returns the number of rows removed: 1 when the row existed, and 0 when it did not or the
+         * delete failed.
+         */
+        public int deletePendingNotification(long id)
         {
             try
             {
                 SQLiteDatabase db = getWritableDatabase();
                 // Deleting an id that has no row removes nothing, so cancelling an unknown or
-                // already shown handle has no effect on the table.
-                db.delete(TABLE, C_ID + " IS ?", new String[]{Long.toString(id)});
+                // already shown handle has no effect on the table. Only one caller can remove a
+                // given row, which lets processScheduledNotifications use a count of 1 as its claim.
+                return db.delete(TABLE, C_ID + " IS ?", new String[]{Long.toString(id)});
             }
             catch (Throwable t)
             {
                 Log.e(LOG, "Failed to delete pending notification", t);
             }
+
+            return 0;
         }
 
         public void deleteAllPendingNotifications()
